The AR stand-in accepts a viewer location and a radar switch, but neither has any visible effect. Screens that turn the radar on get exactly the same plain list as screens that leave it off. The location passed to onLocationChanged is stored and then never shown, so nobody can tell whether position updates are arriving.

When the radar is on, the view should start with a short status line. It should show the viewer's last known position and accuracy, or say that no location is known yet, and give how many items are listed. Switching the radar on or off should update the view immediately.

Today the view keeps two pieces of state that affect nothing. `setShowRadar` stores a boolean whose field comment says the stand-in draws no radar. `onLocationChanged` stores the `Location` in a field and calls `rebuild()`. `rebuild()` only walks the overlays and adds one clickable `TextView` per item, showing `overlay.getItem(i).getTitle()`. The location is never read after it is stored, so rebuilding on a location change produces exactly the same rows as before.

Some screens call `setShowRadar(true)` and then `start()`, and one of them also forwards `onLocationChanged(currentLocation)`. From the screen's side, the radar and the location feed are wired in, but the stand-in shows no trace of either. While working on these screens without a camera, there is no way to tell from the view whether location updates come through, or whether the radar flag took effect. A textual summary row is the natural stand-in for a radar. It shows the one thing a radar conveys that the list does not: where the viewer is and how much is around.

The item API only lets me rely on `getTitle()`, `size()`, `getItem(i)`, `onTap(index)` and `getItemBackgroundResourceId()`. So I don't try to work out per-item distances or bearings. That would need item coordinates that this class does not touch today. The summary sticks to what the view actually holds: the viewer's `Location` and the item count, which is the sum of `overlay.size()` over all overlays. `Location.getLatitude()`, `getLongitude()`, `hasAccuracy()` and `getAccuracy()` are plain platform calls on a type the file already imports.

I considered keeping a long-lived header `TextView` as a field, created in the constructor, and only updating its text. But `rebuild()` begins with `container.removeAllViews()`, so a persistent header would have to be re-added each time anyway. It is simpler and more consistent to build the summary row inside `rebuild()`, right after `removeAllViews()` and the padding calculation, before the item loop. It gets the same padding as the item rows. It is deliberately not clickable and gets no background resource, so it reads as a status line, not as an item.

The text is built in a small private helper that takes the count. With no location yet, the first line reads "Waiting for location". Otherwise it reads "You are at " followed by latitude and longitude formatted to five decimals with `Locale.US`. Using `Locale.US` means a device in a comma-decimal locale does not turn "47.37690, 8.54170" into something ambiguous. If the fix has an accuracy, " (+/-N m)" is appended, with N being `Math.round(location.getAccuracy())`. The second line gives the count, "1 item" for exactly one and "N items" otherwise, including "0 items". `Locale` needs an import from `java.util`, next to the existing `ArrayList` and `List` imports.

`setShowRadar` has to trigger a rebuild, or a screen that toggles the radar after `start()` would see nothing change until the next location update or visibility change. I only rebuild when the value actually changes, so repeated calls with the same value do not tear down and recreate every row. Calling it right after construction is safe: the constructor has already created `container` before any caller can reach `setShowRadar`, and `rebuild()` keeps its null guard for the early `setVisibility` call from the super constructor.

Some examples. Say the radar is on, there is one overlay with three items, and the location is latitude 47.3769, longitude 8.5417 with accuracy 12.4. The current code shows three title rows. The new code shows a first row "You are at 47.37690, 8.54170 (+/-12 m)" with "3 items" on the next line, followed by the same three title rows. Now say the radar is on, no overlays have been added and no location has been set. The current code shows an empty list. The new code shows a single row "Waiting for location" / "0 items". With the radar off, the output is unchanged in every case: same rows, same order, same tap behaviour.

Tap indices are unaffected by the extra row. Each click listener still captures the per-overlay `index` from the item loop, not a position in the container. So `overlay.onTap(index)` receives the same values as before, even though every item row now sits one position lower in the `LinearLayout`. Only code that inspects the container's children by position would notice the shift, and this class does not do that.

Comments need to follow. The class Javadoc lists when rows are rebuilt and describes the content as one row per item. It has to mention the summary row when the radar is shown and add `setShowRadar` to the rebuild triggers. The `showRadar` field comment claims the stand-in draws no radar, which becomes false. The `onLocationChanged` comment should say the new location also feeds the summary row.

A test should pin down several things. With the radar off, the child count equals the total item count and the first child shows the first title. With the radar on, there is exactly one extra leading child, and it is not clickable. The summary text is "Waiting for location" plus the count before any location arrives. After `onLocationChanged`, the coordinates appear with a dot as the decimal separator, even under a German default locale. The accuracy part is absent when `hasAccuracy()` is false. Toggling `setShowRadar` after `start()` adds or removes the row immediately. Tapping the first item row after the summary still calls `onTap(0)` on the first overlay.

@@ -10,14 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stand-in for the camera/compass AR renderer: it opens no camera and reads no sensors. It lists
  * the title of every item of its overlays, one clickable TextView per item in a vertical
  * LinearLayout, in overlay order and then item order. Tapping a row calls the overlay's
- * onTap(index). The rows are rebuilt from the overlays on start(), on onLocationChanged and
- * whenever the view is set VISIBLE (a ViewFlipper does that each time it shows this view), so
- * items changed after addOverlay are picked up.
+ * onTap(index). When the radar is shown, a non-clickable summary row comes first instead of a
+ * drawn radar: it gives the viewer's last known position and accuracy, or says that no location
+ * is known yet, and the number of items listed. The rows are rebuilt from the overlays on
+ * start(), on onLocationChanged, when setShowRadar changes the setting and whenever the view is
+ * set VISIBLE (a ViewFlipper does that each time it shows this view), so items changed after
+ * addOverlay are picked up.
  */
 public class ARAugmentedView extends ScrollView {
 
@@ -25,7 +29,8 @@
 	private LinearLayout container;
 	private Location location;
 	/**
-	 * Kept for callers; the stand-in draws no radar.
+	 * When true, a summary row with the viewer's location and the item count leads the list,
+	 * standing in for the radar.
 	 */
 	private boolean showRadar;
 
@@ -47,7 +52,10 @@
 	}
 
 	public void setShowRadar(boolean showRadar) {
-		this.showRadar = showRadar;
+		if (this.showRadar != showRadar) {
+			this.showRadar = showRadar;
+			rebuild();
+		}
 	}
 
 	/**
@@ -64,7 +72,8 @@
 	}
 
 	/**
-	 * Keeps the viewer's location and shows the current items again.
+	 * Keeps the viewer's location and shows the current items again; the radar summary row, if
+	 * shown, reports the new location.
 	 */
 	public void onLocationChanged(Location location) {
 		this.location = location;
@@ -79,6 +88,24 @@
 		}
 	}
 
+	/**
+	 * Text of the summary row that stands in for the radar.
+	 */
+	private String radarText(int count) {
+		StringBuilder text = new StringBuilder();
+		if (null == location) {
+			text.append("Waiting for location");
+		} else {
+			text.append(String.format(Locale.US, "You are at %.5f, %.5f", location.getLatitude(), location.getLongitude()));
+			if (location.hasAccuracy()) {
+				text.append(String.format(Locale.US, " (+/-%d m)", Math.round(location.getAccuracy())));
+			}
+		}
+		text.append('\n');
+		text.append(1 == count ? "1 item" : count + " items");
+		return text.toString();
+	}
+
 	private void rebuild() {
 		// setVisibility may run before the constructor has created the container.
 		if (null == container) {
@@ -87,6 +114,16 @@
 		container.removeAllViews();
 
 		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		if (showRadar) {
+			int count = 0;
+			for (ARItemizedOverlay overlay : overlays) {
+				count += overlay.size();
+			}
+			TextView radar = new TextView(getContext());
+			radar.setText(radarText(count));
+			radar.setPadding(padding, padding, padding, padding);
+			container.addView(radar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		for (final ARItemizedOverlay overlay : overlays) {
 			int size = overlay.size();
 			for (int i = 0; i < size; i++) {
